The wrapper always reports 32767 as the size of a dimension whose constraint is unbounded, and nothing lets a caller choose another value. Callers that treat "unbounded" differently, for example as zero or as some other cap, cannot get it from this adapter. Let a caller choose that size when building the wrapper, reject negative values, and keep 32767 as the default for every existing caller.

Today r builds a FlowLayoutPlaceable for each kind. For a Width query the second argument is bm0.g(constraints) when bm0.c(constraints) holds and the literal 32767 otherwise. Height mirrors this with bm0.d and bm0.h in the first argument. The kind 0 branch and the catch-all branch write 32767 inline. The kind 1 branch starts a local bound at 32767 and overwrites it when the matching bm0 check passes. So the value for an unbounded dimension is fixed in three places, and the constructor has no way to change it.

I want the value to be part of the wrapper's state, next to kind and the two enums. I add a public final int field and a five-argument constructor that takes it. The four-argument constructor delegates with 32767, so every existing call builds the same wrapper as before. The code already points to the right spot: the local bound, whose comment says it is the size reported for an unbounded dimension. I initialise bound from the field instead of from the literal. Then the kind 0 and catch-all branches use bound where they now write 32767. Both of them return before the kind 1 logic can reassign it, so reading bound there always gives the configured value. This keeps one source of truth inside r. I do not add a setter or make the value mutable, because the other fields are final and the wrapper is a plain value.

A negative size makes no sense for a placeable dimension, so the new constructor throws IllegalArgumentException when unboundedSize is below zero. Zero is allowed, since "report nothing" is a reasonable choice for an unbounded axis. The default path cannot fail, because 32767 is fixed. The Javadoc for the old constructor says nothing is checked. That stays true for kind and the enums, but I reword it so it no longer reads as if the class checks nothing at all. The comments in r that mention 32767 now describe the configured size, with 32767 as the default. The kind 1 example keeps its value because it uses the default constructor.

Examples. Take kind 0, DimensionMode.Width and bm0.c(constraints) false. The present code gives FlowLayoutPlaceable(measurable.m(bm0.g(constraints)), 32767, 0) when the size is not Max. With the four-argument constructor the new code gives exactly the same. With the five-argument constructor and unboundedSize 0 it gives FlowLayoutPlaceable(measurable.m(bm0.g(constraints)), 0, 0). Take kind 1, DimensionType.Height and bm0.d(constraints) true. Both the old and the new code give bm0.h(constraints) as the first argument whatever unboundedSize is, because the bounded branch ignores the field.

A test should check three things. A four-argument wrapper still reports 32767 for each kind and each dimension when the constraint is unbounded. A five-argument wrapper reports its own value in the unbounded case and the real bound in the bounded case. A negative unboundedSize is rejected at construction. The forwarding methods Q, c, d, m and p do not change.

@@ -13,16 +13,29 @@
     public final j62 measurable;
     public final Enum sizeMode;
     public final Enum dimensionMode;
+    public final int unboundedSize;
 
     /**
-     * Nothing is checked here; kind must agree with the enum types passed, or r throws
-     * ClassCastException.
+     * kind is not checked here; it must agree with the enum types passed, or r throws
+     * ClassCastException. Unbounded dimensions are reported as 32767.
      */
     public IntrinsicMeasureWrapper(j62 intrinsicMeasurable, Enum sizeMode, Enum dimensionMode, int kind) {
+        this(intrinsicMeasurable, sizeMode, dimensionMode, kind, 32767);
+    }
+
+    /**
+     * Like the four-argument constructor, but r reports unboundedSize for a dimension whose
+     * constraint is unbounded. A negative unboundedSize throws IllegalArgumentException.
+     */
+    public IntrinsicMeasureWrapper(j62 intrinsicMeasurable, Enum sizeMode, Enum dimensionMode, int kind, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.kind = kind;
         this.measurable = intrinsicMeasurable;
         this.sizeMode = sizeMode;
         this.dimensionMode = dimensionMode;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -91,30 +104,30 @@
     public final dl3 r(long constraints) {
         // For Width, the first argument is measurable.p or measurable.m of bm0.g(constraints),
         // chosen by whether the size enum is Max. The second is bm0.g(constraints) when
-        // bm0.c(constraints) holds, else 32767. Height swaps the roles: the first argument is
-        // bm0.h when bm0.d holds, else 32767, and the second is d or Q of bm0.h. Example: kind 1,
-        // Width, cr2.Max and bm0.c false give
-        // FlowLayoutPlaceable(measurable.p(bm0.g(constraints)), 32767, 1).
+        // bm0.c(constraints) holds, else unboundedSize (32767 by default). Height swaps the roles:
+        // the first argument is bm0.h when bm0.d holds, else unboundedSize, and the second is d or
+        // Q of bm0.h. Example: kind 1, Width, cr2.Max, bm0.c false and the default unboundedSize
+        // give FlowLayoutPlaceable(measurable.p(bm0.g(constraints)), 32767, 1).
         int kind = this.kind;
         Enum size = this.sizeMode;
         Enum dimension = this.dimensionMode;
         j62 measurable = this.measurable;
         // size reported for a dimension whose constraint is unbounded
-        int bound = 32767;
+        int bound = this.unboundedSize;
         // kind 0 casts to DimensionMode and SizeMode, and the result is tagged 0.
         if (kind == 0) {
             DimensionMode dimensionMode = (DimensionMode) dimension;
             SizeMode sizeMode = (SizeMode) size;
-            return dimensionMode == DimensionMode.Width ? new FlowLayoutPlaceable(sizeMode == SizeMode.Max ? measurable.p(bm0.g(constraints)) : measurable.m(bm0.g(constraints)), bm0.c(constraints) ? bm0.g(constraints) : 32767, 0) : new FlowLayoutPlaceable(bm0.d(constraints) ? bm0.h(constraints) : 32767, sizeMode == SizeMode.Max ? measurable.d(bm0.h(constraints)) : measurable.Q(bm0.h(constraints)), 0);
+            return dimensionMode == DimensionMode.Width ? new FlowLayoutPlaceable(sizeMode == SizeMode.Max ? measurable.p(bm0.g(constraints)) : measurable.m(bm0.g(constraints)), bm0.c(constraints) ? bm0.g(constraints) : bound, 0) : new FlowLayoutPlaceable(bm0.d(constraints) ? bm0.h(constraints) : bound, sizeMode == SizeMode.Max ? measurable.d(bm0.h(constraints)) : measurable.Q(bm0.h(constraints)), 0);
         }
         // Any kind other than 0 and 1, such as 2 or -1, takes this branch and tags the result 2.
         if (kind != 1) {
             DimensionChoice dimensionChoice = (DimensionChoice) dimension;
             SizeChoice sizeChoice = (SizeChoice) size;
-            return dimensionChoice == DimensionChoice.Width ? new FlowLayoutPlaceable(sizeChoice == SizeChoice.Max ? measurable.p(bm0.g(constraints)) : measurable.m(bm0.g(constraints)), bm0.c(constraints) ? bm0.g(constraints) : 32767, 2) : new FlowLayoutPlaceable(bm0.d(constraints) ? bm0.h(constraints) : 32767, sizeChoice == SizeChoice.Max ? measurable.d(bm0.h(constraints)) : measurable.Q(bm0.h(constraints)), 2);
+            return dimensionChoice == DimensionChoice.Width ? new FlowLayoutPlaceable(sizeChoice == SizeChoice.Max ? measurable.p(bm0.g(constraints)) : measurable.m(bm0.g(constraints)), bm0.c(constraints) ? bm0.g(constraints) : bound, 2) : new FlowLayoutPlaceable(bm0.d(constraints) ? bm0.h(constraints) : bound, sizeChoice == SizeChoice.Max ? measurable.d(bm0.h(constraints)) : measurable.Q(bm0.h(constraints)), 2);
         }
-        // kind 1 follows the same rule, written out step by step: bound keeps 32767 unless the
-        // matching bm0 check replaces it.
+        // kind 1 follows the same rule, written out step by step: bound keeps unboundedSize unless
+        // the matching bm0 check replaces it.
         DimensionType dimensionType = (DimensionType) dimension;
         cr2 intrinsicSize = (cr2) size;
         if (dimensionType == DimensionType.Width) {
